The park detail list shows available and unavailable parks with the same fields and rules, but keeps a full, separate copy of the row-filling code for each kind. The position arithmetic that finds the right park is also repeated for fresh and recycled rows. Any change to how a park row reads has to be made twice, and a missed copy would make the two kinds drift apart silently. Please have park rows handled once, with the position rules stated in one place. Row order, row types, layouts and displayed text must stay exactly as they are.

The list has four fixed rows, then the available parks, then the unavailable ones. The two park kinds differ in which layout is inflated and which model list they read. Everything else about them is meant to be identical, and the comment on the unavailable holder's bind says so: it binds exactly like ViewHolderParkAvailable, field for field, and only the layout for type 5 differs. A comment like that describes a rule the code does not enforce.

The cost is easy to see in ViewHolderParkUnavailable. It repeats seven findViewById lookups, the full-time label for parkCloseType "1", the currentPrice fallback to originalPrice, the hour arithmetic on remainTime, and the splitting of parkType into three visible labels. If someone adjusts the remaining-time wording in one holder only, nothing fails. Available and unavailable parks simply start reading differently on the same screen.

The second repetition is in getView. A fresh available row binds availableParks[position - 4], and a recycled one does the same in another branch. A fresh unavailable row binds unavailableParks[position - it.availableParks.size - 4], and again a recycled one repeats it. So the mapping from row to park is written four times, and it has to agree with the bounds in getItemViewType and the sum in getCount.

The literal 4 makes this worse because it means two things. In position < 4 and in getCount it is the number of fixed rows, while as the result of getItemViewType it is the type of an available park. The two happen to be equal. A reader who adds a fifth fixed row has to work out at each occurrence which meaning applies, and a wrong guess leads to an off-by-one index or a wrong layout.

I want one holder class for both kinds, one function that turns a position into a park, and names for the fixed row count and the two park types. The existing available holder becomes the shared one under the name ViewHolderPark, and the unavailable copy goes away. Since the copy is documented as equal field for field, keeping either body gives the same text, and keeping the first leaves its explanatory comments where they are.

I considered a common base class with two empty subclasses, which would preserve the two names. That buys nothing, because neither subclass would have anything of its own to say. The difference between the kinds is the layout resource, and that is a value to choose at inflation time, not a reason for a type. A small conditional in the fresh-row branch expresses it directly.

I also considered merging the two view types into one, since they now share a holder. That would be wrong. The ListView recycles per type, and the two types inflate park_own_detail_available and park_own_detail_unavailable. With a single type, a view inflated from one layout could come back for a park of the other kind, and nothing in the recycled path swaps a layout. Types 4 and 5 therefore stay distinct, and only the code behind them is shared.

The lookup goes in a private parkAt that takes the model and the position. It subtracts the fixed rows first, then compares the result with the number of available parks. Passing the model in keeps the null handling where it already is, in the information?.let around each bind. That way parkAt never has to decide what to return before there is any information, and getView keeps its present habit of leaving a row unbound in that case.

Take three available and two unavailable parks, so getCount gives 4 + 3 + 2 = 9 both before and after. Position 5 is type 4 today and reads availableParks[5 - 4], index 1. Under parkAt the offset is also 1, which is below 3, so it returns availableParks[1]. Position 8 is type 5 and reads unavailableParks[8 - 3 - 4], index 1. Under parkAt the offset is 4, which is not below 3, and 4 - 3 gives index 1 again.

The boundary deserves the same check. Position 7 is the first unavailable row in that example: its offset is 3, not below 3, so it resolves to unavailableParks[0], the same index as 7 - 3 - 4. Position 6 has offset 2 and is the last available park. The strict comparison in parkAt matches the strict comparison in getItemViewType, so the type and the park chosen for a row cannot disagree.

An empty available list is the other case to consider. With no available parks and two unavailable ones, position 4 fails position < 4 + 0 and gets type 5, and today it reads unavailableParks[4 - 0 - 4], index 0. Under parkAt the offset 0 is not below 0, so it also falls to unavailableParks[0]. An empty unavailable list only shortens the count, and its branch is never reached.

On the content side, an unavailable park with parkCloseType "0" and a remainTime of 7,200,000 shows 距关闭：2小时 today, since 7,200,000 / 1000 / 60 / 60 is 2. The surviving holder is documented as identical, so the row should read the same. Sharing the holder does add one requirement that I want written down: both layouts have to carry every id it looks up. They already do in effect, because both holders look up the same set of ids today.

Callers need nothing. The main activity constructs the adapter with itself as both context and listener and passes a model to setInformation, and I leave the constructor and that call alone. The holders are private nested classes, so no other file can depend on their names, and the constants and parkAt are private too. The header comment speaks of a per-type ViewHolder, which stops being accurate, so it has to say that the park rows share one.

A test should pin the row arithmetic first: for three and two parks, a count of 9, type 4 at positions 4 to 6 and type 5 at 7 and 8, plus the same checks with an empty available list. With layouts available, it is worth binding positions 6 and 7 both fresh and recycled and checking that each shows the expected park name. A pair of parks with equal fields, one in each list, should produce equal text in both rows. That last check holds the rule that until now rested on a comment.

@@ -3,8 +3,8 @@
  * ParkOwnInformationModel, a static booking header, then one row per available park and one per
  * unavailable park. setInformation stores the model and calls notifyDataSetChanged.
  * getItemViewType maps each position to a type, and getCount sizes the list from the same two park
- * lists. getView inflates or reuses the layout for that type and binds it through a per-type
- * ViewHolder kept in the view tag.
+ * lists. getView inflates or reuses the layout for that type and binds it through a ViewHolder kept
+ * in the view tag; available and unavailable parks have their own layouts but share one holder.
  */
 package com.dorronex.business.main.adapter
 
@@ -22,6 +22,14 @@
   private val context: Context,
   private val listener: ParkOwnDetailListener
 ) : BaseAdapter() {
+  private companion object {
+    // Number of rows above the first park. It equals TYPE_PARK_AVAILABLE only because the fixed
+    // rows use their positions 0-3 as types.
+    const val FIXED_ROW_COUNT = 4
+    const val TYPE_PARK_AVAILABLE = 4
+    const val TYPE_PARK_UNAVAILABLE = 5
+  }
+
   /**
    * Stays null until setInformation is called; while null, getCount still reports the four fixed
    * rows, which are inflated but left unbound.
@@ -57,16 +65,31 @@
     // Example with 3 available parks: positions 4, 5 and 6 give type 4, and position 7 onward
     // gives type 5.
     return when {
-      position < 4 -> position
-      position < (4 + (information?.availableParks?.size ?: 0)) -> 4
-      else -> 5
+      position < FIXED_ROW_COUNT -> position
+      position < (FIXED_ROW_COUNT + (information?.availableParks?.size ?: 0)) -> TYPE_PARK_AVAILABLE
+      else -> TYPE_PARK_UNAVAILABLE
     }
   }
 
   override fun getCount(): Int {
     // Example: 3 available and 2 unavailable parks give 4 + 3 + 2 = 9 rows.
-    return 4 + (information?.availableParks?.size ?: 0) + (information?.unavailableParks?.size
-        ?: 0)
+    return FIXED_ROW_COUNT + (information?.availableParks?.size ?: 0) +
+        (information?.unavailableParks?.size ?: 0)
+  }
+
+  /**
+   * Returns the park shown at position, which must be a park row. Available parks start right after
+   * the fixed rows and unavailable ones follow them: with 3 available parks, position 4 gives the
+   * first available park and position 7 the first unavailable one.
+   */
+  private fun parkAt(parkOwnInformation: ParkOwnInformationModel, position: Int): ParkOwnModel {
+    val index = position - FIXED_ROW_COUNT
+    val availableCount = parkOwnInformation.availableParks.size
+    return if (index < availableCount) {
+      parkOwnInformation.availableParks[index]
+    } else {
+      parkOwnInformation.unavailableParks[index - availableCount]
+    }
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -109,26 +132,17 @@
               .inflate(R.layout.item_park_own_detail_price_book, parent, false)
           view
         }
-        4 -> {
-          val view =
-              LayoutInflater.from(context).inflate(R.layout.park_own_detail_available, parent,
-                  false)
-          val viewHolder = ViewHolderParkAvailable(view)
-          view.tag = viewHolder
-          // Available parks start right after the four fixed rows, so position 4 maps to index 0.
-          information?.let { viewHolder.bind(it.availableParks[position - 4]) }
-          view
-        }
         else -> {
-          val view =
-              LayoutInflater.from(context).inflate(R.layout.park_own_detail_unavailable, parent,
-                  false)
-          val viewHolder = ViewHolderParkUnavailable(view)
-          view.tag = viewHolder
-          // Unavailable parks follow all available ones: with 3 available parks, position 7 gives
-          // index 7 - 3 - 4 = 0.
-          information?.let { viewHolder.bind(it.unavailableParks[position - it.availableParks.size -
-              4 ]) }
+          // Both kinds of park row are bound alike; only the layout tells them apart.
+          val layout = if (type == TYPE_PARK_AVAILABLE) {
+            R.layout.park_own_detail_available
+          } else {
+            R.layout.park_own_detail_unavailable
+          }
+          val view = LayoutInflater.from(context).inflate(layout, parent, false)
+          val viewHolder = ViewHolderPark(view)
+          view.tag = viewHolder
+          information?.let { viewHolder.bind(parkAt(it, position)) }
           view
         }
       }
@@ -149,14 +163,9 @@
         val viewHolder = convertView.tag as ViewHolderCommentCount
         information?.let { viewHolder.bind(it) }
       }
-      4 -> {
-        val viewHolder = convertView.tag as ViewHolderParkAvailable
-        information?.let { viewHolder.bind(it.availableParks[position - 4]) }
-      }
-      5 -> {
-        val viewHolder = convertView.tag as ViewHolderParkUnavailable
-        information?.let { viewHolder.bind(it.unavailableParks[position - it.availableParks.size -
-            4 ]) }
+      TYPE_PARK_AVAILABLE, TYPE_PARK_UNAVAILABLE -> {
+        val viewHolder = convertView.tag as ViewHolderPark
+        information?.let { viewHolder.bind(parkAt(it, position)) }
       }
     }
     return convertView
@@ -227,7 +236,11 @@
     }
   }
 
-  private class ViewHolderParkAvailable(view: View?) {
+  /**
+   * Serves both park row types, so the available and the unavailable layout must each contain every
+   * id looked up here.
+   */
+  private class ViewHolderPark(view: View?) {
     private val numberView: TextView = view?.findViewById(R.id.number_textview) as TextView
     private val openingHoursView: TextView =
         view?.findViewById(R.id.opening_hours_textview) as TextView
@@ -269,46 +282,4 @@
       }
     }
   }
-
-  private class ViewHolderParkUnavailable(view: View?) {
-    private val numberView: TextView = view?.findViewById(R.id.number_textview) as TextView
-    private val openingHoursView: TextView =
-        view?.findViewById(R.id.opening_hours_textview) as TextView
-    private val remainTimeView: TextView = view?.findViewById(R.id.remain_time_textview) as TextView
-    private val priceView: TextView = view?.findViewById(R.id.price_textview) as TextView
-    private val overgroundView: TextView = view?.findViewById(R.id.overground_textview) as TextView
-    private val undergroundView: TextView = view?.findViewById(R.id.underground_textview) as TextView
-    private val solidView: TextView = view?.findViewById(R.id.solid_textview) as TextView
-
-    /**
-     * Binds exactly like ViewHolderParkAvailable, field for field; only the layout inflated for
-     * type 5 differs.
-     */
-    fun bind(parkOwnModel: ParkOwnModel) {
-      numberView.text = parkOwnModel.name
-      openingHoursView.text =
-          if (parkOwnModel.parkCloseType == "1") "全时" else parkOwnModel.closeTime
-      priceView.text = parkOwnModel.currentPrice ?: parkOwnModel.originalPrice
-      if (parkOwnModel.parkCloseType != "1") {
-        remainTimeView.text = "距关闭：${parkOwnModel.remainTime / 1000 / 60 / 60}小时"
-      } else {
-        remainTimeView.text = ""
-      }
-      // Same reset as in the available holder, needed because unavailable rows are recycled among
-      // themselves.
-      overgroundView.visibility = View.GONE
-      undergroundView.visibility = View.GONE
-      solidView.visibility = View.GONE
-      if (parkOwnModel.parkType != "") {
-        parkOwnModel.parkType.split(",").forEach {
-          when (it) {
-            "1" -> overgroundView
-            "2" -> undergroundView
-            "3" -> solidView
-            else -> null
-          }?.visibility = View.VISIBLE
-        }
-      }
-    }
-  }
 }
